When the account refresh on the exchange screen fails, the toast shows whatever text the exception carries. With no network or a slow server, that is a technical English system message in an otherwise Chinese screen, and an exception with blank text gives an empty toast. A refresh cancelled because the screen is closed is also reported as a failure. Connection trouble and timeouts should each get a clear Chinese message, and blank text the general loading message. Other failures should keep their own text. A cancelled refresh should end as cancelled, with no toast, while loading still stops.

The refresh wraps the whole request in `runCatching`, and its `onFailure` branch does two things for every throwable: it turns `loading` off and puts `throwable.message` into a `WithdrawToast`, with "加载失败，请稍后重试" used only when the message is null. That is reasonable if every failure comes from the server with a readable sentence attached. It is wrong for failures raised below that level, because their messages are written for developers.

Three cases go wrong. A connection failure carries a system message, so the user reads English diagnostics with no hint about what to do. A message that is present but blank passes the elvis operator, since it is not null, and produces a toast with nothing in it. And `runCatching` catches every throwable, including the `CancellationException` that a suspended request throws when its job is cancelled. The view model launches this work in its own scope, so clearing the view model during a request turns an ordinary exit into an error message, and the function then returns as if nothing had been cancelled.

For cancellation, the obvious remedy is to rethrow any `CancellationException`. I decide against testing the type, because `TimeoutCancellationException` is a subclass of it. If the request is ever bounded by `withTimeout`, a timeout would be rethrown silently and the user would never learn why nothing loaded. Asking the current context with `ensureActive()` separates the two: it throws only when this coroutine's own job is no longer active, and otherwise lets the failure go on to be reported. Both `runCatching` and `onFailure` are inline, so a suspending call in the handler is legal.

The order inside the handler matters. I keep the `loading = false` assignment first and check for cancellation after it, so a cancelled refresh still stops the loading state exactly as it does now. Only the toast is skipped, and the cancellation then propagates out of `refreshAccount`. For a coroutine launched in the view model's scope that is the normal way to finish, not a crash. The `SuspendTask` base probably just passes the exception through, which is worth confirming once.

For the wording I choose by exception type and not by matching message text, which varies between platform versions. `UnknownHostException` and `SocketException` mean the server cannot be reached or the connection broke; the latter also covers `ConnectException`. `InterruptedIOException` covers `SocketTimeoutException`, and it shares the timeout wording with `TimeoutCancellationException`. I deliberately do not map all of `IOException`: an API layer may well use a plain one to carry the server's own explanation, and replacing that would lose useful information. An exception wrapped in another type also keeps the wrapper's text.

Retrying automatically is the other tempting answer to a weak connection. I leave it out, because the request is called `exchangeCash`, and whether it is safe to send twice needs checking on the server side first. A clear message that asks the user to try again solves the problem without that risk.

Take a `SocketTimeoutException` whose message is "timeout". Today the toast reads "timeout"; with the new selection it reads "网络请求超时，请稍后重试". An `IllegalStateException` with an empty message gives an empty toast today and "加载失败，请稍后重试" afterwards. One whose message is "活动已结束" shows that sentence in both cases, and a null message still leads to the general text.

A test should pin the chosen text for an unknown host, a refused connection, a socket timeout, a coroutine timeout, a blank message, a null message and a server sentence. It should also cancel the job while the request is suspended and check that `loading` is false, that `messageState` is untouched, and that the coroutine ends cancelled. The coroutine timeout case deserves its own check with the job still active, because a later simplification to a type test would break precisely that one.

@@ -3,9 +3,20 @@
 import app.api.PindouApi
 import app.model.WorkPlanInfo
 import app.model.WorkTaskInfo
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import app.reward2.refreshAccount as refreshAccountJob
 
+/**
+ * Loads the account figures and the exchange plans into the screen state. A failure ends the
+ * loading state and shows a toast; a cancelled refresh ends the loading state without one and
+ * stays cancelled for its caller.
+ */
 internal suspend fun WithdrawViewModel.refreshAccount() {
     runCatching {
         val data = PindouApi.exchangeCash()
@@ -23,7 +34,11 @@
         )
     }.onFailure { throwable ->
         state.value = state.value.copy(loading = false)
-        messageState.value = WithdrawToast(throwable.message ?: "加载失败，请稍后重试")
+        // Clearing the view model cancels this job, which is no failure to tell the user about.
+        // A timeout inside the request is a CancellationException too, so the job is asked here
+        // and not the type of the throwable.
+        currentCoroutineContext().ensureActive()
+        messageState.value = WithdrawToast(refreshFailureText(throwable))
     }
 }
 
@@ -42,6 +57,24 @@
 /** Shows the server's answer to an exchange (the jobs' name for handleExchangeResult). */
 internal fun WithdrawViewModel.handleResult(result: WorkTaskInfo, plan: WorkPlanInfo.RewardPlanItem) =
     WithdrawViewModel.handleExchangeResult(this, result, plan)
+
+/**
+ * What the user reads when the account cannot be loaded. The system's texts for connection
+ * trouble are technical, so these cases get plain words. Any other failure keeps its own message,
+ * and one with nothing to say gets the general text.
+ */
+private fun refreshFailureText(throwable: Throwable): String = when (throwable) {
+    // The host does not resolve, or the connection is refused or dropped.
+    is UnknownHostException,
+    is SocketException -> "网络连接失败，请检查网络后重试"
+
+    // SocketTimeoutException is an InterruptedIOException.
+    is InterruptedIOException,
+    is TimeoutCancellationException -> "网络请求超时，请稍后重试"
+
+    // A plain IOException stays here, as it may carry the server's own explanation.
+    else -> throwable.message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+}
 
 /** The exchange screen's toast. */
 typealias WithdrawToast = ToastMessage
